Home tab data is meant to be written out as one serialized object, and the list fields are declared as ArrayList so that they always hold a serializable list. The setters, however, keep whatever list object they are given. If that object is a subclass of ArrayList, for example an anonymous one built with an initializer block inside a fragment, it drags its own class and any captured outer object into serialization and writing fails. Both list setters should always leave a plain ArrayList behind, with the same entries in the same order, and plain lists should still be stored as they are today.

Right now `setBannerList` and `setHomeDomain` store the reference they receive, and the getters hand that same reference back. The field comment on `bannerList` says the ArrayList declaration pins a concrete, serializable list type that every setter must supply. That is only half true. The declared type accepts any subclass of ArrayList, and Java serialization writes the runtime class of the object along with all of that class's own non-transient state.

The usual way this goes wrong is an anonymous subclass such as `new ArrayList<Home>() {{ add(home); }}` written inside a fragment or activity. That class carries a hidden reference to its enclosing instance. When the whole `HomePageDataRep` is written, the stream reaches that reference and throws NotSerializableException, even though every `Home` and `BannerBean` in the list might be fine. A named subclass with extra fields that are not serializable fails the same way. So the promise the field comment makes does not hold for every list the setters accept today.

I want the setters to normalise the list at the point where it enters the object. I will use a small private static helper shared by both setters. It returns the argument unchanged when it is null or when its runtime class is exactly ArrayList. Otherwise it returns a new plain ArrayList built from it, which keeps the element order. Checking `getClass() == ArrayList.class` rather than using instanceof is the whole point, because every subclass passes instanceof.

I considered copying every time. That would change aliasing for the ordinary case: a caller who sets a plain list and keeps mutating it would stop seeing those changes through the getter. Copying only subclasses keeps today's behaviour for every plain list and only touches the case that is broken. I also considered marking the fields transient, which would make serialization silently drop the data and defeat the purpose of the class. Changing the declared type to List would change the getter and setter signatures that callers compile against, so that is out too.

Compatibility also matters. The home fragment reads `getHomeDomain()` and `getBannerList()` from an object that is probably built by a JSON parser through `RxUtils.httpResponseTransformer`. Such parsers normally fill fields directly and create plain ArrayList instances for ArrayList fields, so those callers probably get exactly the same objects as now. The helper is private, and private methods do not take part in the default serialVersionUID computation. Method bodies do not either, so objects already written keep loading. Nothing about the stored form of a plain list changes.

Here are two examples. Passing a plain ArrayList with two `Home` entries to `setHomeDomain` stores that very list before and after the change, and `getHomeDomain()` returns the same reference. Passing an anonymous subclass holding one `Home` today stores the subclass instance, and writing the parent object fails on the captured outer reference. With the new lines the stored list is a plain ArrayList containing that one `Home`, and the write succeeds as long as the `BannerBean` types are serializable. Passing null stores null in both cases, so the "null until set" wording stays correct.

There is one edge case. For a subclass argument, the getter now returns a different object from the one passed in, so later changes to the caller's own subclass instance are not reflected. That is acceptable, because such a caller already could not serialize the result, but I will say it in the setter comments. The field comments also need rewording so they describe what the setters guarantee rather than claiming the declared type alone is enough. The element objects themselves are not copied. A non-serializable element still fails, as the header comment already says.

A test should set an anonymous ArrayList subclass on both setters and confirm that the getter returns an object whose class is exactly ArrayList, with equal contents in the same order. It should also show that the whole object round-trips through an ObjectOutputStream and ObjectInputStream. A second case should confirm that a plain ArrayList comes back as the identical reference and that null stays null.

@@ -17,12 +17,14 @@
  */
 public class HomePageDataRep implements Serializable {
     /**
-     * Declared as ArrayList rather than List, which pins a concrete, serializable list type that
-     * every setter must supply.
+     * Declared as ArrayList rather than List. The declared type alone still admits subclasses,
+     * which serialize with their own class and state, so the setter stores a plain ArrayList:
+     * a plain list is kept as given, a subclass is replaced by a plain copy of its entries.
      */
     private ArrayList<BannerBean> bannerList;
     /**
-     * Null until set, and the order of the entries is kept exactly as supplied.
+     * Null until set, and the order of the entries is kept exactly as supplied. Like bannerList,
+     * the setter always leaves a plain ArrayList here, never a subclass.
      */
     private ArrayList<Home> homeDomain;
 
@@ -30,16 +32,24 @@
         return bannerList;
     }
 
+    /**
+     * Stores a plain ArrayList is as given; a subclass is replaced by a plain copy, so later
+     * changes to the subclass instance are not seen through getBannerList.
+     */
     public void setBannerList(ArrayList<BannerBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = toPlainList(bannerList);
     }
 
     public ArrayList<Home> getHomeDomain() {
         return homeDomain;
     }
 
+    /**
+     * Stores a plain ArrayList is as given; a subclass is replaced by a plain copy, so later
+     * changes to the subclass instance are not seen through getHomeDomain.
+     */
     public void setHomeDomain(ArrayList<Home> homeDomain) {
-        this.homeDomain = homeDomain;
+        this.homeDomain = toPlainList(homeDomain);
     }
 
     /**
@@ -216,4 +226,17 @@
             this.vip_profession_id = vip_profession_id;
         }
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a plain
+     * ArrayList with the same entries in the same order. A subclass, such as an anonymous one
+     * built with an initializer block, is serialized with its own class and fields, which may
+     * include a captured outer object that is not serializable.
+     */
+    private static <T> ArrayList<T> toPlainList(ArrayList<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
